createTable sizes every column and row purely from its content. Two tables stacked on one screen therefore get different column widths, and a column changes width when the table is rebuilt with longer or shorter values. Callers should be able to give a minimum width per column, from the left, and one minimum height for all rows. Larger content still wins, and columns without a given width stay content-sized. Giving more widths than the table has columns should be rejected with IllegalArgumentException. With independentSize the minimums have no effect. Existing calls must keep their current result.

createTable takes its grid dimensions from the content alone. For each list in builder.columns it calls getMinSizeFor(cells) and stores the result in minSizeByColumn, and it does the same for builder.rows with minSizeByRow. getMinSizeFor reduces the cells' minSize values pairwise with upper and falls back to Vector2f.ZERO for an empty list. None of the existing parameters (items, columns, rowAlignCentered, independentSize) lets a caller set a lower bound for these two results, so a table cannot be told to reserve space.

That matters as soon as two tables should line up, or one table is rebuilt with new values. Suppose the first column holds cells with minimum sizes (12, 10) and (40, 8). I take upper to be the component-wise maximum, which fits the header comment's "largest minimum size". The column then gets (40, 10), and a second table whose widest first cell is 30 gets a first column of 30. The second columns of the two tables start at different positions, and the only remedy for a caller is to pad the elements by hand.

The natural place for a lower bound is getMinSizeFor, because both passes already go through it. I give it a lowerBound argument and replace the reduction with a fold that starts from that value. The bound then takes part in the same upper comparison as every cell, and the separate fallback for an empty list disappears, since the fold simply returns lowerBound. The alternative is to adjust the size later, when the fixed-size containers are made, but then the values stored on the cells would disagree with the sizes really used. The header comment says that these stored values describe the column and the row, so I want the bound to be included in them.

The two directions need different shapes of input. The number of columns is fixed by the caller, and columns usually hold different kinds of content, so the widths come as a list, minColumnWidths, read from the leftmost column. The number of rows follows from how many items there are, so a list of heights would be awkward to keep in step, and a single minRowHeight for all rows is enough. The column pass uses Vector2f(width, 0f) as its bound and the row pass uses Vector2f(0f, minRowHeight), so each pass raises only the component it is responsible for.

With minColumnWidths = listOf(60f), the column from the example becomes (60, 10) instead of (40, 10). With listOf(30f) it stays at (40, 10), because the content is wider than the bound. A row with cells (12, 10) and (25, 18) gives (25, 18) today. It gives (25, 24) with minRowHeight = 24f, and its width component is untouched.

A list shorter than the number of columns is legitimate, for example when only the label column needs a fixed start. The column pass therefore reads the list with getOrElse and uses 0f for a missing entry. A list longer than columns is almost certainly a mistake, so I reject it with require and put both counts in the message. That check comes after items.chunked(columns), so a non-positive columns value is still refused by chunked first, as it is now. If there are fewer items than columns, builder.columns probably has fewer lists than columns, and the widths for the absent columns are simply not used.

Both new parameters go at the end of the signature with defaults of emptyList() and 0f, so existing Kotlin calls compile as they are. With these defaults the fold starts from a zero vector, which gives the same result as the old reduction as long as minimum sizes are not negative, and I assume they never are. In independentSize mode the header comment says that no fixed-size containers are made, so the bounds have nothing to act on. I state that in the KDoc rather than throw, because that mode already leaves the column and row sizes unused.

Tests should pin down a width above the content, a width below it, a list shorter than columns, and a list longer than columns, which must throw IllegalArgumentException. For rows, one table with a low row and a high row should show that minRowHeight raises only the low one. A call without the new arguments should produce the same cell sizes as before, and a call with independentSize = true should ignore both bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat element list as a grid with rows of columns items each. Every item is wrapped in
- * a Cell. The largest minimum size for each column and each row is stored back on its cells.
+ * a Cell. The largest minimum size for each column and each row is stored back on its cells, after
+ * it is raised to the lower bounds that the caller gives for column widths and row heights.
  * Unless independentSize is set, each item gets a fixed-size container that is as wide as its
  * column and as tall as its row. The rows become horizontal containers stacked in a vertical one.
  */
@@ -32,6 +33,12 @@
  *
  * @param columns is length of row
  * @param rowAlignCentered is setup comparison between rows: centered by row or by left side
+ * @param minColumnWidths is lower bounds for column widths, starting at the leftmost column.
+ * A column without an entry, or with content wider than its entry, is sized by its content.
+ * Has no effect with independentSize, because the items then get no fixed-size containers
+ * @param minRowHeight is lower bound for the height of every row, higher rows keep their height.
+ * Has no effect with independentSize either
+ * @throws IllegalArgumentException if minColumnWidths has more entries than there are columns
  */
 
 @Suppress("DEPRECATION")
@@ -40,11 +47,18 @@
     items: List<Element>,
     columns: Int,
     rowAlignCentered: Boolean = false,
-    independentSize: Boolean = false
+    independentSize: Boolean = false,
+    minColumnWidths: List<Float> = emptyList(),
+    minRowHeight: Float = 0f
 ): Container {
     // chunked makes the last row shorter when the items do not divide evenly, e.g. 5 items with 3
     // columns gives rows of 3 and 2.
     val table = items.chunked(columns)
+
+    require(minColumnWidths.size <= columns) {
+        "Got ${minColumnWidths.size} minimum column widths for $columns columns"
+    }
+
     val builder = TableBuilder()
 
     // This pass only creates empty row and column lists, so there are as many columns as the
@@ -86,8 +100,10 @@
         }
     }
 
-    builder.columns.forEach { cells ->
-        val minSize = getMinSizeFor(cells)
+    builder.columns.forEachIndexed { columnIndex, cells ->
+        // Only the width is bounded here, the height of a cell comes from its row.
+        val minWidth = minColumnWidths.getOrElse(columnIndex) { 0f }
+        val minSize = getMinSizeFor(cells, Vector2f(minWidth, 0f))
 
         cells.forEach {
             it.minSizeByColumn = minSize
@@ -95,7 +111,7 @@
     }
 
     builder.rows.forEach { cells ->
-        val minSize = getMinSizeFor(cells)
+        val minSize = getMinSizeFor(cells, Vector2f(0f, minRowHeight))
 
         cells.forEach {
             it.minSizeByRow = minSize
@@ -121,12 +137,13 @@
 }
 
 /**
- * Folds the cells' minimum sizes pairwise with upper; an empty list yields ZERO.
+ * Folds the cells' minimum sizes pairwise with upper, starting from lowerBound, so that neither
+ * component of the result is below it; an empty list yields lowerBound.
  */
-private fun getMinSizeFor(cells: MutableList<Cell>): Vector2f {
+private fun getMinSizeFor(cells: MutableList<Cell>, lowerBound: Vector2f): Vector2f {
     return cells.map {
         it.minSize
-    }.reduceOrNull { a, b ->
+    }.fold(lowerBound) { a, b ->
         a.upper(b)
-    } ?: Vector2f.ZERO
+    }
 }
